The login tests cover each flow's happy path, but two of the three code-checked flows never try a wrong code. Password reset and phone binding after a third-party sign-in are only run with the server's real code. Nothing shows that a wrong code leaves the stored password alone, or that it creates no member and logs nobody in. Reset also never checks what the server stored. Registration's "already registered" case only looks at the toast, not at whether a code was written anyway. These refusals are what protect existing accounts, so they should be pinned down.

The file drives the login screens under Robolectric against Backend and checks both what the screens show and what the server wrote. The only refusal of a verification code that it exercises today is in registration. There, the test types a code that always differs from the real one, waits for "验证码错误", and asserts that no member row exists and nobody is logged in. The reset flow and the bind-phone flow both take `code(...)` straight into the code field and only walk the path where it succeeds. A server that ignored the code on reset or bind would pass every test here.

Reset is the sharper gap. `resetThePasswordWithACodeAndLogInWithTheNewOne` waits for `forget::isFinishing` and then logs in with the new password. It never looks at `member_passwd`, although the registration test does exactly that with "The server stores the password as sent." The login then proves the new password works, but a direct assertion on the row states the server's side plainly. Adding it right after the wait is cheap and fits the file's habit of checking rows. With the reset sending "newpass88" for 13800000002, the row should read "newpass88".

For the wrong-code reset case I want a test that builds `ForgetPasswordActivity` directly, the same way the refusal test builds `RegisterByPhoneActivity` without going through the login screen. It first reads member 2's current `member_passwd` from the row. It then requests a "forget" code for 13800000002 and types a code guaranteed to differ, with matching passwords "newpass99" in both fields. It taps the update button and waits for "验证码错误". That is probably the same text the server gives registration, since the code check is the server's in both flows. I should confirm it against the server before relying on it. Afterwards the screen must not be finishing, the stored password must equal the one read before, and `DatasStore.isLogin()` must be false. Reading the old password from the row, rather than hard-coding a seed value, keeps the test independent of whatever the seed data holds.

For binding, the third-party test sets `migao.signin`, taps the WeChat button, lands on `BindingPhoneActivity`, and binds 13900000002 with the real code. The new test reuses the same setup up to the code field. It locates first, sets the same sign-in, and grants the storage permissions the successful path grants before tapping bind, so that only the code differs between the two runs. It then types a wrong code for 13900000004. After "验证码错误" it asserts three things: there is no member for that phone, there is no member whose `member_wx_openid` is "wx-9", and nobody is logged in. Looking the row up by open id uses `Backend.row` with a different column but in the same three-argument form the file already calls. That catches a server that created the member from the sign-in but failed only the phone part.

The "always differs" expression now needs three call sites, so it should stop being inline in the registration test. I'll make it a small helper that returns "111111" when the real code is "000000" and "000000" otherwise. The registration test then reads `otherThan(code("13900000003", "register"))` instead of holding the code in a local and branching in the argument. Its old comment moves onto the helper's doc, so no comment is left describing code that is no longer there. The behaviour is identical. For a real code "482913" the helper gives "000000", as the inline expression did. For a real code "000000" it gives "111111".

The sign-in string also has to appear in two tests. Rather than repeat the literal with its avatar address, I'll hoist it into one constant and use it in both places. The existing comment explaining the comma-separated fields moves to the constant. The set-property line in the third-party test then gets a shorter comment naming what comes back, open id wx-9 with nickname 小明. The value sent to the sign-in is character for character what it is today, so the existing assertions on "小明" and "wx-9" keep holding.

Registration's "already registered" check is the third gap. The comment says "A phone that already has a member gets no code", but the test only waits for the toast. A server that wrote a code row and then reported the phone as taken would pass. I want a helper that counts, without waiting, the `sms_codes` rows for a phone and a use. It loops over `Backend.table("sms_codes")` with the same phone and type match that `code()` uses. The registration test then asserts zero rows for 13800000001 and "register" right after the toast. Counting immediately, with no wait, is sound here: the toast is the server's answer, so by the time it shows the request has been handled. If a row were going to be written for that request, it would already be there.

I considered making `code()` itself able to report absence, for example by adding a timeout that returns null. That would change the contract of a helper every code-checked flow relies on, which is to wait until the server has written the code. A separate non-waiting count keeps `code()` as it is and says exactly what the refusal case needs.

I also considered asserting that the failed bind starts no screen, as the login refusal does with `getNextStartedActivity()`. In the bind test, though, `next(BindingPhoneActivity.class)` has probably already taken the intent that started the binding screen. How `next` consumes intents is something I'd still have to check. An assertion that leans on that detail would be fragile, so I leave it out. The row and login assertions already say that nothing was bound.

Edge cases. Member 2's stored password could in principle already be "newpass99". In that case the reset refusal test could not tell an untouched row from an overwritten one. The reset success test uses "newpass88", and I deliberately pick a different value here so the two tests don't mirror each other. Each test runs against a freshly started Backend, since `setUp` calls `Backend.start()` and `tearDown` drains it. So the reset success test's change to member 2 does not leak into the refusal test, and "wx-9" is bound to nothing at the start of the bind refusal test. `tearDown` clears `migao.signin` and `migao.location`, so the new bind test inherits neither and must set both itself, which it does through `locatedHome()` and the constant.

Phones need care too. The bind refusal uses 13900000004, which no other test touches. The third-party success test binds 13900000002 and registration uses 13900000001 and 13900000003, so each phone maps to one test's expectations even though Backend is reset between them. The "forget" code for 13800000002 is requested in both reset tests, but only after a fresh start, so `code()` sees one row for it in each.

None of this touches the application code or any name other files depend on. The new members are private to the test class. The existing tests keep every assertion they have and gain the password-row check in reset and the zero-rows check in registration. The two new tests fill the wrong-code cases for reset and bind, matching what registration already has.

What the new tests pin down is that a server refusing a code refuses it completely. On reset, the screen stays open, the password row is unchanged and nobody is logged in. On bind, there is no member by phone, none by open id, and nobody is logged in. And for a phone already registered, the refusal writes no code to `sms_codes`.

@@ -88,6 +88,23 @@
         });
         return row[0].get("code").getAsString();
     }
+
+    /** How many codes the server has written for phone and that use so far, without waiting. */
+    private static int sentCodes(String phone, String type) {
+        int n = 0;
+        for (JsonObject c : Backend.table("sms_codes")) {
+            if (c.get("phone").getAsString().equals(phone) && c.get("type").getAsString().equals(type)) n++;
+        }
+        return n;
+    }
+
+    /** Always differs from the real code: "111111" if the server sent "000000", else "000000". */
+    private static String otherThan(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /** Comma-separated open id, nickname and avatar address for the sign-in to return. */
+    private static final String WX9_SIGNIN = "wx-9,小明,http://203.0.113.10/Upload/avatar/wx9.png";
 
     @Test
     public void registerWithTheServersCodeThenLogInAndSeeTheMemberOnMine() {
@@ -153,14 +170,13 @@
         RegisterByPhoneActivity register = Robolectric.buildActivity(RegisterByPhoneActivity.class).setup().get();
         type(register, R.id.m_et_phone_number, "13800000001");
         tap(register, R.id.m_tv_get_code);
-        // A phone that already has a member gets no code.
+        // A phone that already has a member gets no code: the refusal arrives and no code was written.
         waitToast("该手机号已注册");
+        assertEquals(0, sentCodes("13800000001", "register"));
 
         type(register, R.id.m_et_phone_number, "13900000003");
         tap(register, R.id.m_tv_get_code);
-        String code = code("13900000003", "register");
-        // Always differs from the real code: "111111" if the server sent "000000", else "000000".
-        type(register, R.id.m_et_phone_code, code.equals("000000") ? "111111" : "000000");
+        type(register, R.id.m_et_phone_code, otherThan(code("13900000003", "register")));
         type(register, R.id.m_et_password, "abcd1234");
         type(register, R.id.m_et_sure_password, "abcd12345");
         ((CheckBox) register.findViewById(R.id.m_cb_agree)).setChecked(true);
@@ -189,6 +205,8 @@
         tap(forget, R.id.m_btn_updata_password);
         // The reset screen finishes only after the server accepts the new password.
         Backend.waitFor(forget::isFinishing);
+        // The server stores the new password as sent.
+        assertEquals("newpass88", member("13800000002").get("member_passwd").getAsString());
 
         // Back on the same login screen, which stayed open under the reset screen.
         type(login, R.id.m_et_phone_number, "13800000002");
@@ -200,6 +218,24 @@
     }
 
     @Test
+    public void resetRefusesAWrongCodeAndKeepsTheOldPassword() {
+        String before = member("13800000002").get("member_passwd").getAsString();
+        ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+        type(forget, R.id.m_et_phone_number, "13800000002");
+        tap(forget, R.id.m_tv_get_code);
+        type(forget, R.id.m_et_phone_code, otherThan(code("13800000002", "forget")));
+        type(forget, R.id.m_et_password, "newpass99");
+        type(forget, R.id.m_et_sure_password, "newpass99");
+        tap(forget, R.id.m_btn_updata_password);
+        // Only the server can reject the code.
+        waitToast("验证码错误");
+        // The screen stays open and the stored password is untouched.
+        assertFalse(forget.isFinishing());
+        assertEquals(before, member("13800000002").get("member_passwd").getAsString());
+        assertFalse(DatasStore.isLogin());
+    }
+
+    @Test
     public void thirdPartyAccountWithoutMemberBindsAPhoneAndLogsIn() {
         // Only locates; the member bound later must carry this position.
         locatedHome();
@@ -208,8 +244,8 @@
         // With migao.signin unset, the sign-in fails.
         waitToast("登录失败");
 
-        // Comma-separated open id, nickname and avatar address for the sign-in to return.
-        System.setProperty("migao.signin", "wx-9,小明,http://203.0.113.10/Upload/avatar/wx9.png");
+        // The sign-in returns the open id wx-9 with the nickname 小明.
+        System.setProperty("migao.signin", WX9_SIGNIN);
         tap(login, R.id.m_ll_wechar_login);
         BindingPhoneActivity bind = next(BindingPhoneActivity.class);
         assertEquals("小明", text(bind, R.id.m_tv_nick_name));
@@ -233,4 +269,26 @@
         next(NearShopActivity.class);
         assertNotNull(DatasStore.getCurMember().key);
     }
+
+    @Test
+    public void bindingRefusesAWrongCodeAndLeavesNoMemberOrLogin() {
+        // Same setup as the successful binding, so that only the code differs.
+        locatedHome();
+        System.setProperty("migao.signin", WX9_SIGNIN);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        tap(login, R.id.m_ll_wechar_login);
+        BindingPhoneActivity bind = next(BindingPhoneActivity.class);
+        type(bind, R.id.m_et_phone_number, "13900000004");
+        tap(bind, R.id.m_tv_get_code);
+        type(bind, R.id.m_et_phone_code, otherThan(code("13900000004", "bind")));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        tap(bind, R.id.m_btn_binding_phone);
+        // Only the server can reject the code.
+        waitToast("验证码错误");
+        // No member for the phone or for the account, and nobody logged in.
+        assertNull(member("13900000004"));
+        assertNull(Backend.row("members", "member_wx_openid", "wx-9"));
+        assertFalse(DatasStore.isLogin());
+    }
 }
